The parser tests pin down one happy-path RM800 record and a handful of faults, but several behaviours the device integration depends on go unchecked. Nothing verifies that a record gives the same result when a line is broken across two socket reads, which is how data really arrives. Left-eye SE lines, left-eye faults, a clean VS100 record, right-eye pressure readings and zero-dropping with ASCII '0' bytes are also untested. The suite should cover these so a regression in any of them fails a test instead of reaching a screening session.

The existing `rm800RecordGivesReadingsAveragesSeAndPd` test builds its input with `hex(...)`, which mirrors how the presenter turns each socket chunk into hex text and joins them. Each chunk in that test is a set of complete lines, though: `"*RM800\r\n"`, then the right-eye block, then the left-eye block, then the terminator. A socket read does not respect line boundaries, so a real transfer can end a chunk in the middle of `R-01.25-00.50180`. Whether the parser handles that is exactly what the `hex` helper was written to model, and nothing exercises it.

I want a test that takes one fixed record and feeds it as two chunks, cut at every character position from 1 to `record.length() - 1`, and checks that every cut gives the same parse as the unsplit record. Comparing field by field inside a loop would be noisy, so I add a small static helper that reduces an `EyeResultEntity` to a single string: data type, each right reading as s/c/a/se, each left reading as s/c/a, then `getOrEar`, `getOlEar` and `getPd`. It uses only getters the file already calls. With that, each cut is one `assertEquals` whose message names the cut position, so a failure points straight at the offending boundary.

The comparison alone would pass if every cut and the whole record failed in the same way, so I also anchor the unsplit result. For the record `R-01.25-00.50180` / `L+00.75-00.25090` / `PD62`, the first test already shows what that right reading becomes: s `-1.25`, c `-0.50`, axis `180`, se `-1.500`. The summary should therefore start with `0|R-1.25/-0.50/180/-1.500|` and end with `|62`. I do not assert the right or left SE for this record, because it has no SE lines, and I have not pinned down whether the computed value comes from the first reading or the average line. Here both would agree, but the assertion would claim more than I know.

The first test also shows how an SE line is treated: `RSE-01.50` gives `getOrEar()` `"-1.50"`, two decimals, while the value computed per reading is `-1.500`, three decimals. The format tells me the ear value is copied from the SE line and not recomputed. The left eye never has an SE line in the suite. Its `+0.625` is computed. So I add a record with both `RSE-02.25` and `LSE+00.50`, and pick readings whose computed values differ clearly. The right is `R-02.00-01.00010`, which gives reading se `-2.500`. The left is `L-00.50-00.25090`, which would compute to `-0.625`. The expectations are `-2.25` and `+0.50`. If the left side ignored its SE line, the value and the number of decimals would both be wrong. I also check PD `58` and that one left reading is kept.

In `rm800FaultsGiveAnErrorEntity` the only partial fault is on the right eye: axis 190 and `R-1.2x` produce data type 1 and a message naming both lines, while the left reading survives. The left eye has its own parsing branch and gets no equivalent check. I add the mirror case, a valid right reading with `L+00.75-00.25200`. That should give data type 1, a message containing the left line, and one surviving right reading. This is a new case next to the existing one. Nothing already asserted changes.

The VS100 test only checks a record where the right eye fails, plus a null input. A clean record is never shown to succeed on both sides, and the left eye is only shown to fail on null input, never on a malformed line. I add a clean `OD S-1.25 C-0.50 A180` / `OS S+0.50 C-0.50 A10` record. Both eyes should report `isAnalysisSuccess()`, and the left SE should stay `+0.250`, as in the existing case. The right SE should be `-1.500` by the same S + C/2 rule and the same three-decimal format. That needs `getOrEal()`, the obvious counterpart of `getOlEal()`, which probably exists on `EyeResultBean` with that spelling. I still have to confirm it compiles before relying on it. I also add `OS ... A1O`, with a letter O in the axis, and expect the left eye to be marked failed with a message starting `格式错误`, like the right-eye fault.

For eye pressure, the 20-byte left record `000L00000000000015.0` shows that byte 3 carries the side and the tail carries the average. The right side is never exercised. `000R00000000000017.5` should give `isLeft()` false and average `"17.5"`. This is a small addition, but it is the other half of the one field that branches.

`firstSimpleFormatDropsWholeZeroBytesOnly` proves that `05` and `40` survive while `00` is dropped, and that covers the boundary between nibbles. It does not cover the more likely mistake, a filter that drops the character `'0'` and not the byte 0. Byte 0x30 is ASCII `'0'` and must stay. `"300041"` should give `"0A"`, and a trailing zero byte in `"4000"` should give `"@"`. Both follow directly from the rule the test name states.

I considered turning the RM800 cases into a parameterized test. The file uses plain `@Test` methods with Robolectric, and the split-chunk case needs a loop and a helper anyway, so separate methods in the same style read better and keep each failure message specific.

No new imports are needed. `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported statically, and `StringBuilder` is core Java. None of the existing assertions is loosened or removed. Every change either adds a method or adds assertions alongside the existing ones in a method.

The main risk is the split test's assumption that hex text concatenated per chunk matches the per-chunk form of the whole record, up to whatever separator `formatHexString` adds. That is exactly the presenter's real behaviour, and that is the reason to test it. If it fails at some cut, the failure is a real bug in reassembly, and the cut position in the message identifies it.

@@ -35,6 +35,20 @@
         return sb.toString();
     }
 
+    /** Every RM800 field the tests check, on one line, so two parses can be compared whole. */
+    private static String rm800Summary(EyeResultEntity e) {
+        StringBuilder sb = new StringBuilder().append(e.getDataType());
+        for (OrEyes r : e.getOrEyesList()) {
+            sb.append("|R").append(r.getOr_s()).append('/').append(r.getOr_c())
+                    .append('/').append(r.getOr_a()).append('/').append(r.getSe());
+        }
+        for (OlEyes l : e.getOlEyesList()) {
+            sb.append("|L").append(l.getOl_s()).append('/').append(l.getOl_c()).append('/').append(l.getOl_a());
+        }
+        return sb.append('|').append(e.getOrEar()).append('|').append(e.getOlEar())
+                .append('|').append(e.getPd()).toString();
+    }
+
     @Test
     public void rm800RecordGivesReadingsAveragesSeAndPd() {
         EyeResultEntity e = ParseMachineUtils.getRM800FormatData(hex("*RM800\r\n",
@@ -54,6 +68,32 @@
     }
 
     @Test
+    public void rm800LinesSplitAcrossChunksParseLikeWholeLines() {
+        String record = "*RM800\r\nVD12.00\r\nR-01.25-00.50180\r\nRAVG-01.25-00.50180\r\n"
+                + "L+00.75-00.25090\r\nLAVG+00.75-00.25090\r\nPD62\r\n*\r\n";
+        String whole = rm800Summary(ParseMachineUtils.getRM800FormatData(hex(record)));
+        assertTrue(whole, whole.startsWith("0|R-1.25/-0.50/180/-1.500|"));
+        assertTrue(whole, whole.endsWith("|62"));
+        for (int cut = 1; cut < record.length(); cut++) {
+            EyeResultEntity e = ParseMachineUtils.getRM800FormatData(hex(record.substring(0, cut), record.substring(cut)));
+            assertEquals("cut at " + cut, whole, rm800Summary(e));
+        }
+    }
+
+    @Test
+    public void rm800SeLinesAreTakenForBothEyes() {
+        EyeResultEntity e = ParseMachineUtils.getRM800FormatData(hex("*RM800\r\n",
+                "VD12.00\r\nR-02.00-01.00010\r\nRSE-02.25\r\n",
+                "L-00.50-00.25090\r\nLSE+00.50\r\nPD58\r\n", "*\r\n"));
+        assertEquals(0, e.getDataType());
+        assertEquals("-2.500", e.getOrEyesList().get(0).getSe());
+        assertEquals("-2.25", e.getOrEar());
+        assertEquals(1, e.getOlEyesList().size());
+        assertEquals("+0.50", e.getOlEar());
+        assertEquals("58", e.getPd());
+    }
+
+    @Test
     public void rm800FaultsGiveAnErrorEntity() {
         for (String bad : new String[]{null, "", "zz12", hex("*RM800\r\n*\r\n")}) {
             EyeResultEntity e = ParseMachineUtils.getRM800FormatData(bad);
@@ -65,6 +105,12 @@
         assertEquals(1, e.getDataType());
         assertTrue(e.getMessage(), e.getMessage().contains("R-01.25-00.50190") && e.getMessage().contains("R-1.2x"));
         assertEquals(1, e.getOlEyesList().size());
+
+        e = ParseMachineUtils.getRM800FormatData(hex("VD12.00\r\nR-01.25-00.50180\r\n"
+                + "L+00.75-00.25200\r\nPD62\r\n*\r\n"));
+        assertEquals(1, e.getDataType());
+        assertTrue(e.getMessage(), e.getMessage().contains("L+00.75-00.25200"));
+        assertEquals(1, e.getOrEyesList().size());
     }
 
     @Test
@@ -76,6 +122,20 @@
         assertEquals("+0.250", bean.getOlEal());
         assertNull(bean.getPd());
         assertFalse(new ParseRefractorData().parseWelchVS100Data(null).getOlEyesMap().get(0).isAnalysisSuccess());
+
+        EyeResultBean leftBad = new ParseRefractorData().parseWelchVS100Data("OD S-1.25 C-0.50 A180\r\nOS S+0.50 C-0.50 A1O\r\n");
+        assertTrue(leftBad.getOrEyesMap().get(0).isAnalysisSuccess());
+        assertFalse(leftBad.getOlEyesMap().get(0).isAnalysisSuccess());
+        assertTrue(leftBad.getOlEyesMap().get(0).getAnalysisMessage().startsWith("格式错误"));
+    }
+
+    @Test
+    public void vs100CleanRecordGivesBothEyes() {
+        EyeResultBean bean = new ParseRefractorData().parseWelchVS100Data("OD S-1.25 C-0.50 A180\r\nOS S+0.50 C-0.50 A10\r\n");
+        assertTrue(bean.getOrEyesMap().get(0).isAnalysisSuccess());
+        assertTrue(bean.getOlEyesMap().get(0).isAnalysisSuccess());
+        assertEquals("-1.500", bean.getOrEal());
+        assertEquals("+0.250", bean.getOlEal());
     }
 
     @Test
@@ -84,6 +144,9 @@
         EyePressureEntity pressure = ParseMachineUtils.parseEyePressure("000L00000000000015.0".getBytes());
         assertTrue(pressure.isLeft());
         assertEquals("15.0", pressure.getAvgValue());
+        EyePressureEntity right = ParseMachineUtils.parseEyePressure("000R00000000000017.5".getBytes());
+        assertFalse(right.isLeft());
+        assertEquals("17.5", right.getAvgValue());
         byte[] frame = new byte[82];
         assertFalse(ParseMachineUtils.parseRightEye4Suowei(frame).isAnalysisSuccess());
         byte[] badSe = ("0".repeat(42) + "-1.2x" + "0".repeat(31) + "6200").getBytes(StandardCharsets.US_ASCII);
@@ -100,6 +163,8 @@
     @Test
     public void firstSimpleFormatDropsWholeZeroBytesOnly() {
         assertEquals("@\u0005A", GetEyeResult.FirstSimpleFormat("40050041"));
+        assertEquals("0A", GetEyeResult.FirstSimpleFormat("300041"));
+        assertEquals("@", GetEyeResult.FirstSimpleFormat("4000"));
     }
 
     @Test
